Calling withDefaults on a configuration Builder leaves that builder untouched: the defaults exist only on the returned object, so a caller who keeps using the original builds an incomplete configuration. The defaults should apply to the builder itself, like its other settings, replacing earlier values.

withDefaults(int[]) starts its chain from new Builder(), so every default lands on a fresh object and the receiver keeps whatever it had. The comment admits this and asks callers to chain on the returned builder. That is an easy trap: the name reads like a setter, backoff(...) just below assigns its field and returns this, and ignoring the returned value compiles without complaint. The no-argument overload delegates to the same method and inherits the problem.

Take a builder b on which someone calls b.withDefaults() as a statement, then b.failurePercentage(50D), then builds from b. Today b has the 50 but none of the default backoff, backon or status code settings. If the percentage is not set either, b still holds the field's initial 0.0. BackoffRequestStatus compares failures divided by requests with the percentage divided by 100, so ten requests with no failures give 0.0 >= 0.0 and count as enough failures. With the defaults applied to b itself, the first sequence yields all the defaults with 50 on top, and the second yields DEFAULT_FAILURE_PERCENTAGE.

Running the same chain on this is the smallest cure. I could instead give the fields default initial values, but withDefaults would still hand back a different object and drop later calls made on the first one. Making withDefaults static would state the present behaviour honestly, yet it would break the way a builder is used and still not configure the receiver. Chained calls keep working, since the returned builder carries the same four defaults as before.

Values set before withDefaults are overwritten, which matches what a chained caller gets today, so the comments should say that overrides come afterwards. One difference remains: code that relied on receiving a separate builder now gets the same one back. A test should pin that both overloads return the receiver, that a build from the original reference has the default steps and percentage, and that a setter called afterwards wins while one called before does not.

@@ -155,23 +155,26 @@
 
         private double failurePercentage;
 
+        /**
+         * Sets every value of this builder to its default, including the outage status codes.
+         */
         public Builder withDefaults()
         {
             return withDefaults(APIPlatformClientProperties.DEFAULT_OUTAGE_STATUS_CODES);
         }
 
         /**
-         * Returns a new Builder rather than this one, so chain any further setters on the returned
-         * builder.
+         * Sets the given status codes and the default for every other value on this builder. Values
+         * set earlier are overwritten, so call the setters that override a default afterwards.
          */
         public Builder withDefaults(int[] outageStatusCodes)
         {
-            return new Builder().backoff(DEFAULT_BACKOFF_BASE, DEFAULT_BACKOFF_MULTIPLIER,
-                                         DEFAULT_BACKOFF_DISPERSION, DEFAULT_BACKOFF_STEPS)
-                                .backon(DEFAULT_BACKON_BASE, DEFAULT_BACKON_MULTIPLIER,
-                                        DEFAULT_BACKON_DISPERSION, DEFAULT_BACKON_STEPS)
-                                .statusCodes(outageStatusCodes)
-                                .failurePercentage(DEFAULT_FAILURE_PERCENTAGE);
+            return this.backoff(DEFAULT_BACKOFF_BASE, DEFAULT_BACKOFF_MULTIPLIER,
+                                DEFAULT_BACKOFF_DISPERSION, DEFAULT_BACKOFF_STEPS)
+                       .backon(DEFAULT_BACKON_BASE, DEFAULT_BACKON_MULTIPLIER,
+                               DEFAULT_BACKON_DISPERSION, DEFAULT_BACKON_STEPS)
+                       .statusCodes(outageStatusCodes)
+                       .failurePercentage(DEFAULT_FAILURE_PERCENTAGE);
         }
 
         public Builder backoff(double base, double multiplier, double dispersion, int steps)
